The settings screen always says "Andmed salvestatud!" and closes, even when the preferences could not be written to storage. In that case the user believes the new username and password are stored, but the typed values are lost once the screen closes. Saving should only be confirmed, and the screen only closed, when the values were really written. On failure the user should be told and keep what they typed.

When the save button is pressed, the listener opens the "userdetails" preferences and clears them. It puts the trimmed username and password and calls `edit.commit()`. Then it shows the success toast and calls `finish()`, no matter what happened. `commit()` writes synchronously and returns a boolean telling whether the write to persistent storage succeeded. That result is thrown away. The existing comment even stresses that `commit()` is used so the values are stored before `finish()`. The code then never checks that they actually were.

I want the outcome of the write to decide what happens next. A successful commit keeps today's behaviour exactly: the same toast text, `Toast.LENGTH_LONG`, and `finish()`. A failed commit shows an error toast and returns without finishing. The activity stays open, and the `EditText` fields still hold what the user typed, so they can press save again. I move the preference writing into a small private method in the activity that returns the result of `commit()`. The click handler then reads as a plain success/failure branch, and the write itself sits in one place. I considered switching to `apply()`, but that only hides the problem: it returns nothing and fails silently in the background. That is worse for a screen whose whole job is to confirm that credentials were saved.

The stored format must not change, because other parts of the app probably read these keys. The helper still opens "userdetails" with `Context.MODE_PRIVATE`. It still calls `clear()` before putting the values, so only the two entries remain, and that comment stays true. It still writes "username" and "password" with the trimmed text. The new method is private and the class keeps its public shape. Setting up the activity through Robolectric, as the existing tests do, works as before. The failure message follows the Estonian wording of the existing toast.

Take a user who types " mari " and "salasõna". Today the file ends up holding "mari" and "salasõna", the toast says "Andmed salvestatud!" and the screen closes. After the change the result is identical when the commit succeeds. If the commit returns false, the toast and the close still happen today, though nothing was persisted, so the settings screen would show blanks or the old values next time. After the change the user sees "Andmete salvestamine ebaõnnestus!" and stays on the screen with " mari " and "salasõna" still in the fields.

A test should pin down the success path. After clicking save, the preferences contain the trimmed values and the activity is finishing. The failure path is harder to force with Robolectric's in-memory preferences. It probably needs a shadowed or mocked editor that returns false from `commit()`. That test would then check that the activity is not finishing.

@@ -49,20 +49,29 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences userDetails = context.getSharedPreferences("userdetails", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = userDetails.edit();
-                // clear() drops every other key in the file, so after saving only these two
-                // entries remain.
-                edit.clear();
-                edit.putString("username", tekst1.getText().toString().trim());
-                edit.putString("password", tekst2.getText().toString().trim());
-                // commit() writes synchronously, so the values are stored before finish() closes
-                // the activity.
-                edit.commit();
-
-                Toast.makeText(context, "Andmed salvestatud!", Toast.LENGTH_LONG).show();
-                SettingsActivity.this.finish();
+                if (salvestaAndmed()) {
+                    Toast.makeText(context, "Andmed salvestatud!", Toast.LENGTH_LONG).show();
+                    SettingsActivity.this.finish();
+                } else {
+                    // Nothing was persisted: keep the screen open so the typed values are not lost.
+                    Toast.makeText(context, "Andmete salvestamine ebaõnnestus!", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
+
+    // Writes the trimmed field values to the "userdetails" preferences and reports whether
+    // the write actually reached storage.
+    private boolean salvestaAndmed() {
+        SharedPreferences userDetails = context.getSharedPreferences("userdetails", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = userDetails.edit();
+        // clear() drops every other key in the file, so after saving only these two
+        // entries remain.
+        edit.clear();
+        edit.putString("username", tekst1.getText().toString().trim());
+        edit.putString("password", tekst2.getText().toString().trim());
+        // commit() writes synchronously and returns false if the values could not be stored,
+        // so the caller knows the outcome before deciding whether to close the activity.
+        return edit.commit();
+    }
 }
